When a free HD package selection looks wrong, there is nothing in the logs to show which rows the user toggled or why a checked package did not reach the summary. Checked packages with an id of zero or less are dropped without a trace. Taps on package rows and the outcome of each selection summary should be logged, with no change to what callers get back.

The selection lives only in the `isChecked` flags of the items list. The checkbox click listener in `buildView` copies the box's new state into `items.get(position)`. Later, `getCheckedSummary` walks the list and keeps checked items whose `getOfferPackageDetailId()` is above zero. It builds the comma-joined id string, the count and `checkedItems`. Neither step reports anything. The fragment that uses this adapter sends `getCheckedSummary()[0]` on as the selected regional packages and passes `getCheckedItems()` along with it. If a package the user ticked goes missing from that string, nothing shows whether the tap was never recorded or the summary filtered it out.

The filter is the part most worth making visible. The `else`-less inner `if` means a checked item with an id of 0 or below disappears without notice. For the label row that is intended. For a real package with a bad id from the server, it is a silent loss of the user's choice.

I want diagnostics at the two points where the selection changes or is read, and nowhere else. In the checkbox listener I take the item once into a local. After updating it I log at debug level the position, id, name and new checked state. I log from the checkbox listener rather than the row's own click listener. The row listener only calls `performClick()` on the checkbox, so every real toggle passes through the checkbox listener exactly once. In `getCheckedSummary` I log three things. When the list is null or empty, there is a debug line in the branch that is currently empty. Each checked item skipped for its id gets a warning, which needs a new `else` on the id test. At the end comes one debug line with the count, the list size and the id string. Logging inside `buildView` itself would be wrong: it runs for every row on every layout pass and would swamp the log. A static `TAG` constant and the `android.util.Log` import keep the calls short and consistent.

The return values must not move. `summary[0]`, `summary[1]` and `checkedItems` are built by exactly the same statements in the same order. The new warning sits in a branch that previously did nothing. `checkedItems` is still null for a null or empty list. The toggle listener still sets `true` or `false` on the same item. No comment becomes false, because the Javadoc of `getCheckedSummary` speaks only of its results. A test can pin down that the summary strings and `getCheckedItems()` are unchanged for a list that includes a checked item with a non-positive id.

Take a list of the label row (id 0, unchecked), id 12 checked, id 34 checked, and id -1 checked at position 3. Today `getCheckedSummary` returns "12,34," and "2" and logs nothing. Afterwards it returns the same values and warns that the checked package at position 3 with id -1 is skipped. It then reports 2 of 4 packages selected, ids [12,34,]. For a null list it still returns two empty strings and leaves `checkedItems` null, and now notes that there were no packages to summarise.

@@ -9,6 +9,7 @@
 package com.d2h.cc.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	private Context context;
 	private ArrayList<FreeHDOfferPackageDetail> items;
 	private FreeHdOfferPackageAdapter self;
+	private static final String TAG = "FreeHdOfferPackageAdapter";
 	private boolean suppressListener = false;
 	/**
 	 * Null until getCheckedSummary fills it; each call to that method replaces the list rather
@@ -118,11 +120,16 @@
 			public void onClick(View v) {
 
 				CheckBox cb = (CheckBox) v;
+				FreeHDOfferPackageDetail item = items.get(position);
 				if (cb.isChecked()) {
-					items.get(position).setChecked(true);
+					item.setChecked(true);
 				} else {
-					items.get(position).setChecked(false);
+					item.setChecked(false);
 				}
+				Log.d(TAG, "Package toggled at position " + position + ", id "
+						+ item.getOfferPackageDetailId() + " ("
+						+ item.getOfferPackageName() + "), checked="
+						+ cb.isChecked());
 
 			}
 
@@ -146,7 +153,7 @@
 		int count = 0;
 		checkedItems = null;
 		if (items == null || items.size() <= 0) {
-
+			Log.d(TAG, "getCheckedSummary: no packages to summarise");
 		} else {
 			checkedItems = new ArrayList<FreeHDOfferPackageDetail>();
 			for (int i = 0; i < items.size(); i++) {
@@ -156,10 +163,16 @@
 								+ items.get(i).getOfferPackageDetailId() + ",";
 						checkedItems.add(items.get(i));
 						count++;
+					} else {
+						Log.w(TAG, "getCheckedSummary: skipping checked package at position "
+								+ i + " with id "
+								+ items.get(i).getOfferPackageDetailId());
 					}
 				}
 			}
 			summary[1] = count + "";
+			Log.d(TAG, "getCheckedSummary: " + count + " of " + items.size()
+					+ " packages selected, ids [" + summary[0] + "]");
 		}
 		return summary;
 	}
